Rotating this wall block in quarter turns corrupts its orientation. A wall placed against a north or south face turns into one placed against a west or east face, as it should. Turning that one again gives a facing value that placement never produces, and further turns flip between those two forever. The original orientation never comes back. Walls inside structures that are rotated on placement end up in an orientation no player could place by hand. Quarter turns should move between the two upright placements, leave floor and ceiling placements alone, and return to the start after four turns.

Placement in this block does not store the clicked face directly. It folds the face into one of three FACING values. Clicking a WEST or EAST face stores UP, clicking a NORTH or SOUTH face stores EAST, and clicking UP or DOWN stores SOUTH. So in practice FACING encodes which pair of faces the wall was set against, and only UP, EAST and SOUTH are ever written by a player's placement.

The rotation override in func_185499_a does not follow that encoding. On a quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST, and leaves NORTH and SOUTH alone. For the value EAST this is right by accident: a wall set against a north face, turned a quarter, is set against an east or west face, and placement would store UP there. For the value UP it is wrong. A wall set against an east face, turned a quarter, should match placement against a north or south face, which is EAST. The current code gives WEST instead, a value placement never produces.

The cycle never recovers. Starting at EAST, quarter turns give UP, then WEST, then UP, then WEST. Four turns should return any block to where it started, and here they do not. Any structure rotated by a quarter turn gets those of these walls that store UP in an orientation nobody could place by hand.

I want one rule behind both placement and rotation. A turned state must equal the state that placement would store if the player had clicked the turned face. When a wall sits against a west or east face, a horizontal quarter turn moves it against a north or south face, and the reverse is also true. A wall on the floor or ceiling stays on the floor or ceiling. In FACING values, a quarter turn swaps UP and EAST and keeps SOUTH. Clockwise and counter-clockwise give the same result, because the swap does not depend on direction. That lets the existing test for CLOCKWISE_90 or COUNTERCLOCKWISE_90 stay as it is.

To keep the two halves from drifting apart again, I take the placement mapping out of func_196258_a into a small static helper on CustomBlock. It takes the clicked face and returns the stored value. Next to it goes a second helper that maps a stored value to its quarter-turned value. The placement method then shrinks to one line that asks the first helper. The rotation method asks the second helper whenever the rotation is a quarter turn. The comparisons stay plain Direction equality checks in the same style the file already uses, so I call nothing new from the game code.

I could have patched the existing if/else in place by adding an UP-to-EAST branch. But the old branches group values by pairs of opposite directions, like WEST with EAST and UP with DOWN. That grouping only makes sense for clicked faces, not for stored values, and it is exactly how the bug crept in. A helper that names each stored value on its own makes the mapping readable and easy to check against placement.

States that placement never writes are the delicate case. WEST can already exist in saved worlds, because the current rotation produces it from UP. NORTH and DOWN could come from commands or hand-edited structure files. I do not want to reinterpret how those existing blocks look or behave beyond what is needed. So the quarter-turn helper keeps the old transitions for them: WEST still turns to UP, DOWN still turns to WEST, and NORTH stays. A WEST wall left by the old code lands back on UP after one turn, and from there it follows the new swap. The block's state definition, its default of SOUTH and the stored property stay untouched, so nothing saved on disk changes format.

Half turns are unchanged. The current code returns the state untouched for CLOCKWISE_180 and NONE, and that is still correct. A half turn moves a wall from an east face to a west face, or from a north face to a south face, and placement stores the same value for both faces of each pair. I keep the final return of the unmodified state and say so in the comment.

Placement itself is unchanged for every input: the helper returns exactly what the old branches assigned. Clicking NORTH still yields EAST, clicking DOWN still yields SOUTH, and clicking WEST still yields UP. Only rotation gives new results, and only for a stored UP, which now turns into EAST instead of WEST.

One comment becomes false, and two more need mending. The file header says quarter-turn rotations "remap" the facing. The rotation comment spells out the old mapping, ending with the example that another quarter turn gives WEST. The placement comment describes branches that now live in the helper. I rewrite the header and the rotation comment to describe the swap. The placement mapping comment moves onto the helper. I also document on FACING what the three placement values mean, since that is the contract both helpers rely on.

A test should pin down the invariant, not individual cases. For every clicked face and both quarter rotations, the quarter-turned placement value must equal the placement value for the turned face. Every placement value must return to itself after four quarter turns, and a stored UP must become EAST after one turn. For the legacy values, a stored WEST should still become UP and a stored DOWN should still become WEST, so existing worlds keep their present behaviour on the first turn. A half turn should leave every state unchanged.

As worked examples: a wall placed by clicking a NORTH face stores EAST. Under CLOCKWISE_90 the current and the new code both give UP. A second CLOCKWISE_90 gives WEST today and EAST after the fix. A wall placed on a floor stores SOUTH and stays SOUTH under every rotation, both now and afterwards.

@@ -2,7 +2,9 @@
  * Defines one wall block with a facing and its block item, queued for registration through the
  * mod's shared element lists. initElements adds a supplier for each, and Forge later injects the
  * registered block into the static block field by the ObjectHolder id. The block keeps one FACING
- * property, which placement sets from the context's Direction and quarter-turn rotations remap.
+ * property, which placement derives from the clicked face. Quarter-turn rotations swap the two
+ * upright placements and keep floor or ceiling placements, so four quarter turns always return a
+ * block to its starting state.
  * When the inherited loot yields nothing, the block drops itself.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -49,6 +51,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWallsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Placement stores only three values: UP for a wall set against a west or east face, EAST
+		 * for one set against a north or south face, and SOUTH for one set on a floor or ceiling.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0));
@@ -65,32 +71,50 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST become UP, UP or DOWN become WEST,
-			// and NORTH or SOUTH stay. Example: EAST turned CLOCKWISE_90 gives UP, and another
-			// quarter turn gives WEST.
+			// Only quarter turns change the state: they swap the two upright placements, UP and
+			// EAST, and keep SOUTH, so the result matches placing against the turned face. Example:
+			// EAST turned CLOCKWISE_90 gives UP, and another quarter turn gives EAST again. Half
+			// turns keep the state because they do not move a wall to the other pair of faces.
 			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
 		}
 
+		/**
+		 * Returns the FACING value after a quarter turn about the vertical axis, in either
+		 * direction. Values that placement never stores keep their former mapping: WEST becomes
+		 * UP, DOWN becomes WEST and NORTH stays.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			if (facing == Direction.UP) {
+				return Direction.EAST;
+			} else if (facing == Direction.EAST) {
+				return Direction.UP;
+			} else if (facing == Direction.WEST) {
+				return Direction.UP;
+			} else if (facing == Direction.DOWN) {
+				return Direction.WEST;
+			}
+			return facing;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement yields only UP, EAST or SOUTH: WEST or EAST map to UP, NORTH or SOUTH map
-			// to EAST, and UP or DOWN map to SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			return this.func_176223_P().func_206870_a(FACING, placedFacing(context.func_196000_l()));
+		}
+
+		/**
+		 * Returns the FACING value stored for a clicked face. Placement yields only UP, EAST or
+		 * SOUTH: WEST or EAST map to UP, NORTH or SOUTH map to EAST, and UP or DOWN map to SOUTH.
+		 */
+		private static Direction placedFacing(Direction clickedFace) {
+			if (clickedFace == Direction.WEST || clickedFace == Direction.EAST) {
+				return Direction.UP;
+			} else if (clickedFace == Direction.NORTH || clickedFace == Direction.SOUTH) {
+				return Direction.EAST;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return Direction.SOUTH;
 		}
 
 		@Override
